On the humidifier limits screen, the outside air temperature section can have both of its inputs hidden at once, yet nothing marks the section itself as hidden. Users can then be left with a heading that has no settings under it. The section should disappear when neither limit applies and stay whenever at least one does. Each input's own visibility must not change.

The outside air temperature section holds two inputs with independent conditions. The high limit is hidden when `DisplayUseModOutput` is a signed 2, and the low limit is hidden when `EnableDehumidificationSeq` is a signed 0. Nothing prevents both from being true together, but the `Section` gets only a title and the two inputs. It therefore has no condition covering the case where everything inside it is hidden. I expect the heading to stay on screen in that case, although I still have to check that `Section` does not already drop itself when all its elements are hidden.

The supply humidity section already passes a lambda between its title and its elements, and that lambda tests `DisplayUseModOutput` for 2. The same argument is the natural place for the new condition. Reusing the supply section's test alone would be wrong, because with `DisplayUseModOutput` at 2 the low limit can still apply, and the section would take a usable input away with it. The section has to be hidden only when both inputs are.

I could write both register tests out again inside the section lambda, but then each rule would exist twice, and a later change to one copy could hide the section while an input still applies. Instead I put each rule in a small local function, `outsideHighHidden` and `outsideLowHidden`. The inputs call their own function, and the section combines the two with `&&`. They must be functions rather than values computed once in `initializeSections`, because a stored Boolean would freeze the visibility at the moment the screen is built. Called from inside the lambdas, they read the registers on every evaluation, as the present conditions do.

Take `DisplayUseModOutput` at 2 and `EnableDehumidificationSeq` at 0. Today both inputs are hidden and the section has no condition; with the new condition the section lambda returns true, so the section is hidden as well. With `DisplayUseModOutput` still at 2 but `EnableDehumidificationSeq` at 1, the high limit is hidden and the low limit shows, both today and afterwards, and the section lambda returns false. An absent register, or one whose value is not a `SignedRegisterValue`, makes its test false. That input therefore stays visible, and so does the section, which keeps the existing preference for showing a setting when its state is unknown.

A test should cover the four combinations of the two conditions and check that the section is hidden only when both are true. It should also cover a missing `EnableDehumidificationSeq` with `DisplayUseModOutput` at 2, where the section must remain, and a register that changes after `initializeSections` has run, to pin down that the conditions are evaluated live. `HUMDeviceAccessor` refers to this class only as `HUMLimitsConfig::class`, so it needs no change. The only cost is that evaluating the section's visibility now looks up one or two holding registers.

@@ -27,6 +27,22 @@
 
         val outsideHighWrapper = SignedRegisterWrapper(device, "OutsideTempHighLimit")
         val outsideLowWrapper = SignedRegisterWrapper(device, "OutsideTempLowLimit")
+
+        // Each outside limit's visibility is decided here once, so that the input and its section
+        // cannot disagree. Both read the register on every call. If the register is absent or not
+        // signed, the test is false and the input shows.
+
+        // Hidden only when DisplayUseModOutput is a signed 2.
+        fun outsideHighHidden(): Boolean {
+            val output = device.holdingRegister("DisplayUseModOutput")?.value
+            return output is SignedRegisterValue && output.value == 2
+        }
+
+        // Hidden only when EnableDehumidificationSeq is a signed 0.
+        fun outsideLowHidden(): Boolean {
+            val sequence = device.holdingRegister("EnableDehumidificationSeq")?.value
+            return sequence is SignedRegisterValue && sequence.value == 0
+        }
 
         sections.add(Section(
             getString(R.string.hum_limits_supplyhumidity),
@@ -64,15 +80,16 @@
 
         sections.add(Section(
             getString(R.string.hum_limits_outsideairtemperature),
+            // With both inputs hidden, the heading would have nothing under it.
+            { outsideHighHidden() && outsideLowHidden() },
             SignedInputElement {
                 text = getString(R.string.hum_limits_outsideairtemperature_humidifierhighlimit)
-                hidden = { device.holdingRegister("DisplayUseModOutput")?.value.let { it is SignedRegisterValue && it.value == 2 } }
+                hidden = { outsideHighHidden() }
                 binding = outsideHighWrapper
             },
             SignedInputElement {
                 text = getString(R.string.hum_limits_outsideairtemperature_humidifierlowlimit)
-                // Hidden only when EnableDehumidificationSeq is a signed 0.
-                hidden = { device.holdingRegister("EnableDehumidificationSeq")?.value.let { it is SignedRegisterValue && it.value == 0 } }
+                hidden = { outsideLowHidden() }
                 binding = outsideLowWrapper
             },
         ))
